The search result row decides whether to show the struck-through original price by comparing the price texts, not their values. A product whose non-member price is "9.9" and whose sale price is "9.90" shows the same amount struck through next to itself. A non-member price lower than the sale price is also struck through, which reads as a discount that does not exist. The original price should appear only when an activity applies and it is really higher than the sale price. Prices that are not numbers should behave as they do today.

Today the original price is shown when three things hold: the item has an activity, `noMemberPrice` is not empty, and `TextUtils.equals(item.noMemberPrice, item.salesPrice)` is false. The comment above the condition already admits that this is string equality. The decision is made on how the backend happened to format two numbers, not on what they are worth.

That has two visible effects. With `noMemberPrice` "9.9" and `salesPrice` "9.90", the strings differ, so the row sets the original price view to VISIBLE with the strike flag and prints 9.9 crossed out next to 9.90. It is the same amount, so the row shows a discount that is not there. With `noMemberPrice` "8.00" and `salesPrice` "9.90", the strings also differ, so 8.00 appears struck through beside a higher sale price. That looks like the price went up under a promotion. Neither case is something a shopper should see. The correct rule is to strike through the original price only when it is numerically greater than the price being charged.

I want to compare the values. `BigDecimal` fits because prices here arrive as decimal text. Its `compareTo` ignores scale, so "9.9" and "9.90" compare equal. That is exactly the difference between the two equality checks. `equals` on `BigDecimal` would repeat the formatting problem because it counts scale. Parsing to `double` would work for these examples, but it brings binary rounding into something that is plainly decimal money. `BigDecimal` is in the standard library, so the only new dependency is a `java.math.BigDecimal` import.

Not every value will parse. `salesPrice` might be empty or carry text that is not a number. For those cases I keep the current behaviour instead of guessing. If the original price is empty, nothing is shown, as today. If either value fails to parse, the old rule applies: the original price shows whenever the two texts differ. So `noMemberPrice` "12.00" with an empty `salesPrice` still shows 12.00 struck through, just as it does now. The change only affects pairs where both sides are real numbers, which is where the string rule gives wrong answers. Parsing trims the text first, and blank text after trimming becomes a `NumberFormatException` that I catch and treat as "not a number".

The logic moves out of `convert` into its own pieces. One private helper binds the original price view, one decides whether the original is higher, and a small static parser returns null for empty or unparseable text. `convert` is a long method made of braced blocks, and the price rule is now more than one line of condition. Keeping it inline would bury the fallback branch among the image and badge code. The parser and the comparison are static and touch no view, so a plain unit test can cover them without a `RecyclerView`. The binding helper keeps the existing body exactly: VISIBLE plus the strike flag ORed into the current paint flags, then `setPriceText(item.noMemberPrice)`. Otherwise it sets INVISIBLE, so the row still keeps its space.

The displayed text does not change. When the original price shows, it still shows `item.noMemberPrice` as received, not a reformatted `BigDecimal`. `PriceTextView.setPriceText` probably does its own formatting, and re-rendering the parsed number could change what users see for values that show correctly today. The main price line further down still sets `item.salesPrice` unchanged, and its comment, which says `noMemberPrice` appears only as the struck-through original, stays true.

The `activityItem` local stays in `convert` because the corner image block right after it still reads `activityItem.cornerImgurl`. I pass it into the binding helper rather than reading `item.activity` again, so both decisions use the same reference. The `oriPriceTv` lookup also stays in `convert`, next to the `activityItem` local, and the helper receives the view.

Recycling is unaffected. Every call still ends in either the VISIBLE branch or the INVISIBLE branch, so a row reused from a discounted item cannot keep a stale struck-through price. The strike flag is only ever ORed on. That was already the case, and the view is only visible when it should be struck.

The file header describes the row as having "a struck-through original price". I am rewording it to say the original price is struck through when it is higher than the sale price. The old inline comment about string equality, with its "9.9" against "9.90" example, goes with the old condition. The new comparison helper carries a comment that states the value rule and the fallback. The adapter's constructor and public surface stay the same. The activity still creates it with `R.layout.shelf_list_item` and its goods list, and nothing it calls changes.

A test should fix the comparison cases. "12.00" against "9.90" is higher and shows. "9.9" against "9.90" is equal and hides, which is the case that flips today. "8.00" against "9.90" is lower and hides, which also flips. An empty original hides. "12.00" against an empty or non-numeric sale price shows through the fallback. Two identical non-numeric strings hide through the fallback. Whitespace such as " 12.00 " against "9.90" should count as higher. The no-activity path should still hide whatever the prices are, because the activity check comes before the price comparison.

The outcome is that the struck-through price becomes a true signal that the shopper pays less than the non-member price, and it no longer depends on trailing zeros. Callers still build and bind rows exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Binds each search result goods item into the newer row layout: a corner-badged image, a
- * struck-through original price, a stock or delivery label and an add button. Each call to convert
- * resets every part it touches. It hides the original price, cancels and clears the corner image,
+ * Binds each search result goods item into the newer row layout: a corner-badged image, an
+ * original price struck through when it is higher than the sale price, a stock or delivery label
+ * and an add button. Each call to convert resets every part it touches. It hides the original
+ * price, cancels and clears the corner image,
  * and clears the label when they don't apply, so recycled rows do not show values from a previous
  * item. Add button taps go to the adapter's item child click listener.
  */
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,21 @@
 public class SearchResultAdapter2 extends BaseQuickAdapter<SearchGoodsInfo, BaseViewHolder> {
     public SearchResultAdapter2(int layoutResId, @Nullable List<SearchGoodsInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 把价格文本转成数值，空或无法解析时返回 null
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -50,22 +67,7 @@
             //设置商品角标
             SearchGoodsInfo.ActivityItem activityItem = item.activity;//获取当前活动
             PriceTextView oriPriceTv = holder.getView(R.id.oriPrice);//设置并划除原价
-            // The original price appears only with an activity, a non-empty non-member price and a
-            // different sales price. The test is string equality, e.g. noMemberPrice "12.00" with
-            // salesPrice "9.90" shows 12.00 struck through, and "9.9" against "9.90" would also
-            // show.
-            if (activityItem != null && !TextUtils.isEmpty(item.noMemberPrice) && !TextUtils.equals(item.noMemberPrice, item.salesPrice)) {
-                //有活动，有原价，原价和现价不相等
-                oriPriceTv.setVisibility(View.VISIBLE);
-                // ORing the strike flag into the current paint flags keeps the view's other paint
-                // flags.
-                oriPriceTv.setPaintFlags(oriPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                oriPriceTv.setPriceText(item.noMemberPrice);
-            } else {
-                // INVISIBLE rather than GONE keeps the price's space, so the row layout stays the
-                // same whether or not an original price is shown.
-                oriPriceTv.setVisibility(View.INVISIBLE);
-            }
+            bindOriginalPrice(oriPriceTv, activityItem, item);
             if (activityItem != null && !TextUtils.isEmpty(activityItem.cornerImgurl)) {
                 Picasso.with(mContext).load(activityItem.cornerImgurl).into(imageCornerView.getCornerImageView());
             } else {
@@ -104,4 +106,38 @@
             holder.setText(R.id.price, item.salesPrice);
         }
     }
+
+    /**
+     * 设置并划除原价：有活动、有原价，且原价高于现价时才显示
+     */
+    private void bindOriginalPrice(PriceTextView oriPriceTv, @Nullable SearchGoodsInfo.ActivityItem activityItem, SearchGoodsInfo item) {
+        if (activityItem != null && isOriginalPriceHigher(item.noMemberPrice, item.salesPrice)) {
+            oriPriceTv.setVisibility(View.VISIBLE);
+            // ORing the strike flag into the current paint flags keeps the view's other paint
+            // flags.
+            oriPriceTv.setPaintFlags(oriPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oriPriceTv.setPriceText(item.noMemberPrice);
+        } else {
+            // INVISIBLE rather than GONE keeps the price's space, so the row layout stays the
+            // same whether or not an original price is shown.
+            oriPriceTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares prices by value, e.g. "12.00" against "9.90" is higher, "9.9" against "9.90" is
+     * equal and "8.00" against "9.90" is lower. An empty original price is never higher. When
+     * either price is not a number, any difference in the text counts as higher.
+     */
+    private static boolean isOriginalPriceHigher(@Nullable String originalPrice, @Nullable String salesPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal sales = parsePrice(salesPrice);
+        if (original == null || sales == null) {
+            return !TextUtils.equals(originalPrice, salesPrice);
+        }
+        return original.compareTo(sales) > 0;
+    }
 }
